The request builder for the goods search repeats itself. The checked options of the truck type, load limit and truck length filters are turned into flag strings by three copies of the same loop. The origin and destination texts are split into province and city by two copies of the same nested checks. The reply handling also sets the adapter data and refreshes the list in two identical branches. Any fix to these rules now has to be made in several places that can drift apart. Please fold each repeated rule into one place. The parameters sent and the list behaviour must stay exactly as they are.

When the filter list holds at least four entries, getParams handles the first three entries the same way. It casts each one to a Map<String, Boolean> and walks one of the name arrays: productTypeNames, loadLimitNames or truckLengthNames. For every name present and true in the map it appends a comma and the position plus one. At the end it strips the leading comma. The three loops differ only in the map index, the array and the target variable. Each copy declares its own checked flag and its own substring step. The shared counter i exists only because the three loops are written inline one after another.

The fourth entry is a GoodsInfo. Its origin and destination are both split on single spaces, and both go through the same nested test against "不限". The first part becomes the province. The second part becomes the city, but only if the first part was not "不限". The third part is appended to the city after a space, but only if the second part was not "不限" either. The two blocks are character-for-character alike apart from the variable names. Each new rule, such as handling a fourth part, would have to be typed twice.

I want one helper that turns a filter map and a name array into the flag string, and one helper that turns a place string into a province and a city. For the flags, a private method taking the Map<String, Boolean> and the String[] and returning the joined string fits the code as it stands. The array fields already carry the comment that position plus one is the code sent, so the helper only needs to honour that. The map is passed exactly as it is cast today, as a raw Map into the generic parameter. That is the same unchecked conversion the current assignment performs, so nothing about the types changes.

The place parser needs to give back two values. A small class for a pair would be heavier than this fragment needs. Writing into fields would hide the data flow inside getParams. So I let the helper return a two-element String array, province first and city second. getParams then unpacks it into fromProvince and fromCity, and into toProvince and toCity. I keep the local variables and their empty defaults as they are. That way the path where the filter list is missing or shorter than four entries still sends empty strings for all seven values.

The order of work inside the filter branch stays the same. The three flag strings are built from indices 0, 1 and 2 in that order, then index 3 is cast to GoodsInfo, then origin and destination are parsed. Failure cases therefore surface at the same point. A wrong type at any index still throws a ClassCastException at the same cast. A null goodsInfo still throws when its origin is read. A map that holds a key mapped to null still fails on unboxing inside the check, because I copy the condition unchanged. That check is filterMap != null, then containsKey, then get.

Two examples pin the flag rule. Suppose the first map holds 短途小货 and 箱式 as true and nothing else. Today the loop builds ",1,5" and trims it to "1,5". The helper runs the same loop over productTypeNames and also returns "1,5", which lands in truckTypeFlags. Now suppose the second map is null. Today every check is false, loadLimitFlags stays "" and the trim is skipped. The helper starts from "", finds nothing checked and returns "". The parameter is still sent as an empty string.

Two examples pin the region rule. For an origin of "A 不限 C", the current code sets fromProvince to "A" and stops at the second part, leaving fromCity "". The helper returns {"A", ""}. For a destination of "A B C", the current code gives toProvince "A" and toCity "B C". The helper returns {"A", "B C"} for the same input. An empty or null place is rejected by StringUtil.isEmpty before splitting, so both values stay empty, as they do now. A place made only of spaces would still reach regionArr[0] on an empty array. That existing fault travels with the code unchanged, because fixing it is not what this refactor is for.

The worked examples in the getParams comments move with the logic. The ",1,5" example and the remark that a missing map or absent name counts as unchecked go to the flag helper's comment. The "A 不限 C" and "A B C" examples go to the region helper's comment. Otherwise the comments inside getParams would describe loops that no longer stand there. I keep the short Chinese note about collecting the checked options beside the flag calls. I drop the "同上" marker, because the lines it pointed back to become a single call each.

onDataLoaded has the same kind of repetition on a smaller scale. Once the adapter exists, page 0 assigns dataList to dataArray and the other pages call JsonUtil.appendAll. Both branches then call goodsAdapter.setData(dataArray) and notifyDataSetChanged with identical lines. I keep only the assignment inside the pageIndex test and move the two adapter calls after it. If appendAll throws, control still jumps to the catch before setData runs, exactly as now. So the outward behaviour on a bad page is unchanged. The first-response path that creates the CarListAdapter is left alone, and so is its comment.

I place the flag helper just before getParams and the region helper just after it. A reader of getParams then finds both next to the one place that uses them. Both stay private. No name that SelectGoodsActivity relies on changes: applySearch, the public constructor and the static selectedFilters list it writes are untouched. The sortIndex and keyword fields also keep feeding orderFlag and searchStr as before.

A test should pin getParams for a filter list built by hand. One map should mark a few names true, one map should be null, and one map should mark a name false. The GoodsInfo should carry an origin with "不限" in second place and a destination with three plain parts. The test should check every flag and region parameter against the values the current code yields. It should also check that a list of three entries yields seven empty strings. Separate cases for the region helper with one, two and three parts would guard the stop-at-"不限" rule.

For onDataLoaded, the decrypt step makes a direct test awkward. The check I care about is simpler: after a page-0 reply the adapter holds only the new rows, after a later page it holds the old rows followed by the new ones, and notifyDataSetChanged runs once per reply in both cases.

@@ -144,13 +144,11 @@
             } else {
                 if (pageIndex == 0) {
                     dataArray = dataList;
-                    goodsAdapter.setData(dataArray);
-                    goodsAdapter.notifyDataSetChanged();
                 } else {
                     dataArray = JsonUtil.appendAll(dataArray, dataList);
-                    goodsAdapter.setData(dataArray);
-                    goodsAdapter.notifyDataSetChanged();
                 }
+                goodsAdapter.setData(dataArray);
+                goodsAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,6 +207,26 @@
         bindViews();
     }
 
+    /**
+     * Joins the position plus one of every name checked in filterMap, for example ",1,5" trimmed
+     * to "1,5" when the names at positions 0 and 4 are checked. A missing map, or a name absent
+     * from it, counts as unchecked.
+     */
+    private String buildFlags(Map<String, Boolean> filterMap, String[] names) {
+        String flags = "";
+        for (int i = 0; i < names.length; ++i) {
+            boolean checked = filterMap != null && filterMap.containsKey(names[i]) && filterMap.get(names[i]);
+            if (checked) {
+                flags = flags + "," + (i + 1);
+            }
+        }
+        // Drops the leading comma left by the loop: ",2,4" becomes "2,4".
+        if (flags.length() > 0) {
+            flags = flags.substring(1);
+        }
+        return flags;
+    }
+
     @Override
     protected Map<String, String> getParams() {
         // Unless the filter list has at least four entries, every filter parameter is sent as an
@@ -222,78 +240,19 @@
         String toProvince = "";
         String toCity = "";
         if (filterList != null && filterList.size() > 3) {
-            int i;
-            Map<String, Boolean> filterMap = (Map) filterList.get(0);
-            // For example, with 短途小货 and 箱式 checked (positions 0 and 4) the loop builds ",1,5". A
-            // missing map, or a name absent from it, counts as unchecked.
-            for (i = 0; i < this.productTypeNames.length; ++i) {
-                boolean checked = filterMap != null && filterMap.containsKey(this.productTypeNames[i]) && filterMap.get(this.productTypeNames[i]);
-                if (checked) {
-                    truckTypeFlags = truckTypeFlags + "," + (i + 1);
-                }
-            }
-            // Drops the leading comma left by the loop: ",2,4" becomes "2,4".
-            if (truckTypeFlags.length() > 0) {
-                truckTypeFlags = truckTypeFlags.substring(1);
-            }
             // 获取选中的选项 并转为字符串flags
-
-            filterMap = (Map) filterList.get(1);
-            for (i = 0; i < this.loadLimitNames.length; ++i) {
-                boolean checked = filterMap != null && filterMap.containsKey(this.loadLimitNames[i]) && filterMap.get(this.loadLimitNames[i]);
-                if (checked) {
-                    loadLimitFlags = loadLimitFlags + "," + (i + 1);
-                }
-
-            }
-            if (loadLimitFlags.length() > 0) {
-                loadLimitFlags = loadLimitFlags.substring(1);
-            }
-            // 同上
-
-            filterMap = (Map) filterList.get(2);
-            for (i = 0; i < this.truckLengthNames.length; ++i) {
-                boolean checked = filterMap != null && filterMap.containsKey(this.truckLengthNames[i]) && filterMap.get(this.truckLengthNames[i]);
-                if (checked) {
-                    truckLengthFlags = truckLengthFlags + "," + (i + 1);
-                }
-
-            }
-            if (truckLengthFlags.length() > 0) {
-                truckLengthFlags = truckLengthFlags.substring(1);
-            }
+            truckTypeFlags = buildFlags((Map) filterList.get(0), this.productTypeNames);
+            loadLimitFlags = buildFlags((Map) filterList.get(1), this.loadLimitNames);
+            truckLengthFlags = buildFlags((Map) filterList.get(2), this.truckLengthNames);
             GoodsInfo goodsInfo = (GoodsInfo) filterList.get(3); // 出发地和目的地
 
-            // The origin is split on spaces into province, city and district, and the district is
-            // appended to the city. Parsing stops at the first "不限" part: "A 不限 C" sends
-            // fromProvince "A" and an empty fromCity, while "A B C" sends "A" and "B C".
-            String loadPlace = goodsInfo.origin;
-            if (!StringUtil.isEmpty(loadPlace)) {
-                String[] regionArr = loadPlace.split(" ");
-                if (!regionArr[0].equals("不限")) {
-                    fromProvince = regionArr[0];
-                    if (regionArr.length > 1 && !regionArr[1].equals("不限")) {
-                        fromCity = regionArr[1];
-                        if (regionArr.length > 2 && !regionArr[2].equals("不限")) {
-                            fromCity = fromCity + " " + regionArr[2];
-                        }
-                    }
-                }
-            }
-            // The destination is parsed the same way into toProvince and toCity.
-            String unloadPlace = goodsInfo.destination;
-            if (!StringUtil.isEmpty(unloadPlace)) {
-                String[] unloadRegionArr = unloadPlace.split(" ");
-                if (!unloadRegionArr[0].equals("不限")) {
-                    toProvince = unloadRegionArr[0];
-                    if (unloadRegionArr.length > 1 && !unloadRegionArr[1].equals("不限")) {
-                        toCity = unloadRegionArr[1];
-                        if (unloadRegionArr.length > 2 && !unloadRegionArr[2].equals("不限")) {
-                            toCity = toCity + " " + unloadRegionArr[2];
-                        }
-                    }
-                }
-            }
+            // Origin and destination are parsed the same way into a province and a city.
+            String[] fromRegion = parseRegion(goodsInfo.origin);
+            fromProvince = fromRegion[0];
+            fromCity = fromRegion[1];
+            String[] toRegion = parseRegion(goodsInfo.destination);
+            toProvince = toRegion[0];
+            toCity = toRegion[1];
         }
         Map<String, String> params = new HashMap();
         params.put("searchStr", this.keyword);
@@ -318,6 +277,30 @@
         return params;
     }
 
+    /**
+     * Splits a place on spaces into province, city and district and returns {province, city},
+     * with the district appended to the city. Parsing stops at the first "不限" part: "A 不限 C"
+     * gives "A" and an empty city, while "A B C" gives "A" and "B C". An empty place gives two
+     * empty strings.
+     */
+    private String[] parseRegion(String place) {
+        String province = "";
+        String city = "";
+        if (!StringUtil.isEmpty(place)) {
+            String[] regionArr = place.split(" ");
+            if (!regionArr[0].equals("不限")) {
+                province = regionArr[0];
+                if (regionArr.length > 1 && !regionArr[1].equals("不限")) {
+                    city = regionArr[1];
+                    if (regionArr.length > 2 && !regionArr[2].equals("不限")) {
+                        city = city + " " + regionArr[2];
+                    }
+                }
+            }
+        }
+        return new String[]{province, city};
+    }
+
 
     @Override
     public void onDestroy() {
